The purchase list sets its row status icons and the spinner button's up/down arrow by fetching a `Drawable` through the deprecated `getResources().getDrawable(id)` call and then passing it to deprecated setters. The status-to-icon mapping is also written out twice, once in each list adapter, and the two copies could drift apart.

These views should be given their drawable resource IDs directly. There should be one mapping from status to icon, shared by the main list and the search list. What the user sees must stay the same.

The popup's background is out of scope because `PopupWindow` only accepts a `Drawable`.

Two kinds of views in this activity get their images by resource lookup. The spinner button swaps its right-hand arrow between `title_tag_up` and `title_tag_down`. Each row of both lists shows a payment status icon chosen from `pay_status0`, `pay_status1` and `pay_status2`.

Every one of these assignments follows the same pattern. The code resolves a `Drawable` with `getResources().getDrawable(id)` and passes the object on. The arrow goes to `setCompoundDrawablesWithIntrinsicBounds` with nulls for the other three sides. The status icon goes to `setBackgroundDrawable`. Both `getDrawable(int)` and `setBackgroundDrawable` are deprecated.

In both places the framework already offers a setter that takes the resource ID itself. `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` treats 0 as "no drawable", so 0 in place of null keeps the same layout. `View.setBackgroundResource(int)` does the lookup and the assignment in one call.

The status mapping adds a second awkwardness. `FilterAdapter.getView` and `QueryOrderAdapter.getView` each spell out the same if/else chain: start from `pay_status0`, pick `pay_status1` for "1" and `pay_status2` for "2". The two copies differ only in blank lines and in when they run relative to building the row. `QueryOrderAdapter`'s doc comment even points the reader at the other adapter for the rules, so the duplication is already felt.

I want one place that maps a status to its icon and applies it to the `ImageView`, which both adapters call. `FilterAdapter` is a static nested class, so that place has to be a private static method of the activity. The same constraint is why `mListItemId` is static.

The method takes the `ImageView` and the raw status value as an `Object`, then calls `toString()` on it inside. That keeps today's behaviour for a record with no status field: `kv.get("status")` yields null and the `toString()` call throws, exactly as both adapters do now. The comment that records this moves onto the new method so it stays true.

I choose a helper that applies the icon, rather than one that only returns the drawable ID. The apply step is where the deprecated call lives. Folding it in means the deprecated setter disappears in one spot instead of two, and neither adapter needs a `Context` to reach resources any more.

Once `FilterAdapter` no longer reads resources, its private `mCtxt` field and the assignment in its constructor do nothing, so they go. `QueryOrderAdapter`'s `mCtxt` is package-visible on an inner class, so I leave it alone rather than guess whether something else reads it. Its constructor is untouched.

In `QueryOrderAdapter`, the status string is currently computed before `super.getView` runs, and the image is set after it. Under the new shape, the row item is still fetched first, the base view is still built, and then the helper receives the row's `item_img_state` view and the status. The existing comment, that the image is applied after the base view so it lands on the returned row, remains accurate. For a record without a status, the exception now surfaces after the base view is built instead of before. The caller still gets the same exception out of `getView`, so nothing observable changes.

Consider a record whose status is "2". Today `FilterAdapter` builds a `Drawable` from `pay_status2` through `mCtxt.getResources()` and hands it to `setBackgroundDrawable`. Afterwards the helper selects `pay_status2` and calls `setBackgroundResource` with it, so the same image shows. A status of "3" falls through to `pay_status0` in both versions.

Tapping the spinner currently sets the right drawable to the resolved `title_tag_up` with nulls elsewhere. Afterwards it passes `R.drawable.title_tag_up` with zeros elsewhere. Dismissing the popup does the same with `title_tag_down` in `toggleSpinnerNormal`. There is one subtlety in `setBackgroundResource`: it skips the work when the view already holds that same resource ID. That is safe for recycled rows, because every status assignment now goes through this one setter. The remembered ID therefore always matches what is drawn.

The popup background in `onSpinnerClick` is the one lookup I cannot convert. `PopupWindow.setBackgroundDrawable` has no resource-ID form, so that line keeps `getResources().getDrawable`, and the task says so explicitly. A test should check three things. Rows with status "1", "2" and anything else show `pay_status1`, `pay_status2` and `pay_status0`, in both the main list and a filtered search list. The arrow flips up when the popup opens and back down when it is dismissed or an option is chosen. A record missing its status still fails in `getView` as it does today.

@@ -356,8 +356,7 @@
    * Flips the arrow on the button up and opens a dropdown of mOpts as wide as the button.
    */
   public void onSpinnerClick(View v) {
-    mSpinner.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources()
-      .getDrawable(R.drawable.title_tag_up), null);
+    mSpinner.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.title_tag_up, 0);
 
     View view = mInflater.inflate(R.layout.popup_opt_layout, null);
     popupWindow = new PopupWindow(view, mSpinner.getWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
@@ -397,8 +396,7 @@
   }
 
   private void toggleSpinnerNormal() {
-    mSpinner.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.title_tag_down),
-      null);
+    mSpinner.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.title_tag_down, 0);
   }
 
   private void dismissPopupWindow() {
@@ -418,6 +416,24 @@
 
   public void onBackClick(View v) {
     this.onBackPressed();
+  }
+
+  /**
+   * Shows the pay status icon of one row: status "1" selects pay_status1, "2" selects pay_status2,
+   * and any other value keeps pay_status0; a row without a status field throws here. Static so the
+   * static FilterAdapter can share it with QueryOrderAdapter.
+   */
+  private static void showPayStatus(ImageView state, Object status) {
+    int img_id = R.drawable.pay_status0;
+    String s = status.toString();
+
+    if (s.equals("1")) {
+      img_id = R.drawable.pay_status1;
+    } else if (s.equals("2")) {
+      img_id = R.drawable.pay_status2;
+    }
+
+    state.setBackgroundResource(img_id);
   }
 
   /**
@@ -437,12 +453,10 @@
     }
 
     private LayoutInflater mInflater;
-    private Context mCtxt;
 
     public FilterAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
       super(context, data, resource, from, to);
       mInflater = LayoutInflater.from(context);
-      mCtxt = context;
     }
 
     @SuppressWarnings("unchecked")
@@ -476,19 +490,7 @@
       // The amount to_pay goes into the item_time view after a fixed currency sign.
       holder.time.setText(kv.get("to_pay").toString());
 
-      int img_id = R.drawable.pay_status0;
-
-      // Status "1" selects pay_status1, "2" selects pay_status2, and any other value keeps
-      // pay_status0; a row without a status field throws here.
-      String status = kv.get("status").toString();
-
-      if (status.equals("1")) {
-        img_id = R.drawable.pay_status1;
-      } else if (status.equals("2")) {
-        img_id = R.drawable.pay_status2;
-      }
-
-      holder.state.setBackgroundDrawable(mCtxt.getResources().getDrawable(img_id));
+      showPayStatus(holder.state, kv.get("status"));
       holder.arrow = (ImageView) convertView.findViewById(R.id.image_arrow);
 
       return convertView;
@@ -516,8 +518,8 @@
   }
 
   /**
-   * Lets the base adapter bind mShowKeys to mShowIds, then sets the status icon with the same
-   * status mapping as FilterAdapter.
+   * Lets the base adapter bind mShowKeys to mShowIds, then sets the status icon through
+   * showPayStatus, the mapping shared with FilterAdapter.
    */
   class QueryOrderAdapter extends CommonSimpleAdapter {
 
@@ -535,23 +537,11 @@
 
       HashMap<String, Object> kv = (HashMap<String, Object>) getItem(position);
 
-      int img_id = R.drawable.pay_status0;
-      String status = kv.get("status").toString();
-
-      if (status.equals("1")) {
-        img_id = R.drawable.pay_status1;
-
-      } else if (status.equals("2")) {
-        img_id = R.drawable.pay_status2;
-
-      }
-
       // The status image is applied after the base view is built so it lands on the row actually
       // returned, whether new or reused.
       View view = super.getView(position, convertView, parent);
 
-      ImageView st = (ImageView) view.findViewById(R.id.item_img_state);
-      st.setBackgroundDrawable(mCtxt.getResources().getDrawable(img_id));
+      showPayStatus((ImageView) view.findViewById(R.id.item_img_state), kv.get("status"));
 
       return view;
     }
